The fee check in checkSelf misreports the hourly fee. An empty or "0" fee puts the same label in the result twice, while "abc" or "99999999999" is accepted silently. Each bad fee should be reported exactly once, and decimal fees within the limit should still pass.

checkSelf looks at fee_per_hour in two places. The first rejects an empty value or one that starts with 0, then calls Integer.parseInt and compares the number with 9999. The second, after the location check, rejects an empty value or "0" and appends the same label, 费用要求. Every value that the second check is meant to catch already fails the first, so it only repeats the label. Separately, the catch block around the parse is empty, so any text that Integer.parseInt cannot read counts as a valid fee.

The simplest repair would be to append a label in the catch block, but that treats all parse failures alike. "99999999999" overflows an Int, so it would be called missing when it is really too large. "100.50" would be rejected although it passes today, and since the fee is a String, stored profiles probably contain such values. I therefore parse with toDoubleOrNull, which reads all of these and returns null for text that is not a number. That makes the try block unnecessary, and the TextUtils import goes with it because the null result also covers a null or empty fee.

With fee_per_hour set to "", the present code contributes 费用要求， twice, and the new code contributes it once, at the earlier position. With "99999999999" the present code adds nothing, whereas the new code adds 费用不能大于9999元，. "abc" goes from no label to 费用要求，. "050" and "12000" keep the single label they get now.

SquareFragment and TeacherInfoFragment both call checkSelf, so a profile with a non-numeric fee now gets a non-empty result there, which is the intended difference. A decimal above the limit, such as "9999.5", is also reported now, in line with the rule in the comment. Tests should pin null, "", "0", "050", "abc", "100.50", "9999", "12000" and "99999999999", and should count how often the fee label occurs rather than only check that it is present.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.zhihu.matisse.compress.StringUtil
 
 /**
@@ -72,18 +71,13 @@
         }
 
         //检查报价是否填写，不能以0开头，并且不能大于9999元
-        try {
-            // Example: "050" starts with 0 and takes the else branch; "12000" parses and exceeds
-            // 9999; "abc" throws, and the catch below adds no label.
-            if (!TextUtils.isEmpty(fee_per_hour) && !fee_per_hour?.startsWith("0")!!) {
-                val num = Integer.parseInt(fee_per_hour)
-                if (num > 9999) {
-                    buffer.append("费用不能大于9999元，")
-                }
-            } else {
-                buffer.append("费用要求，")
-            }
-        } catch (e: Exception) {
+        // Example: "", "050" and "abc" all get the fee label; "12000" and "99999999999" exceed
+        // 9999; "100.50" passes.
+        val fee = fee_per_hour?.toDoubleOrNull()
+        if (null == fee || fee_per_hour?.startsWith("0") as Boolean) {
+            buffer.append("费用要求，")
+        } else if (fee > 9999) {
+            buffer.append("费用不能大于9999元，")
         }
 
         // && binds tighter than ||, so this flags both coordinates null or both exactly 0.0. One
@@ -92,9 +86,6 @@
             buffer.append("地理位置，")
         }
 
-        if (StringUtil.isEmpty(fee_per_hour) ||  fee_per_hour == "0") {
-            buffer.append("费用要求，")
-        }
         //检查简介是否填写
         if (StringUtil.isEmpty(profile)) {
             buffer.append("简介")
